Photo thumbnails on the house rows are decoded from the full camera picture with a fixed reduction that the decoder turns into a quarter of each edge. A large camera photo still becomes a bitmap of several megabytes for a small button, on every bind, so a list with a few photos can run out of memory while scrolling. Small pictures, meanwhile, come out blurrier than needed. A photo file that is missing or cannot be read leaves a blank button with no background. Thumbnails should be decoded only as large as the button needs. An unreadable photo should show the normal camera button.

Today getView checks imgs.get(position). When it is non-null, it builds a BitmapFactory.Options with inSampleSize set to 5 and decodes Constant.tirpAgencyNotePics.get(position) straight into the camera button. The comment above that block already says what this means. The decoder only honours powers of two, so 5 becomes 4 and the bitmap keeps a quarter of the width and a quarter of the height. That reduction is the same whatever the picture's size.

For a typical camera photo of 4000 by 3000 pixels, a reduction of 4 gives a 1000 by 750 bitmap. At four bytes per pixel that is 3,000,000 bytes for one thumbnail on a small button. getView runs on every bind. So scrolling a list where several rows have photos allocates that much again and again on the UI thread, and a few such rows together are enough to hit an OutOfMemoryError on modest devices. The opposite case is poor as well. A 640 by 480 picture comes out at 160 by 120, which is coarser than it needs to be.

There is a second weakness in the same branch. The background is cleared before the decode. If the file has been deleted or is not a readable image, BitmapFactory.decodeFile returns null. The button then has no bitmap and no background, and it shows as an empty space. The else branch already knows how to show a row without a photo: it clears the bitmap and restores holder.takePicBg when the route is not read-only. A failed decode should end up there too.

My fix decodes in two steps. First I read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and I return null. Otherwise I start with a sample size of 1 and keep doubling it while halving once more would still leave both edges at or above a target size. Then I decode for real with that sample size. The result is always a power of two, so the decoder uses it exactly and the rounding surprise goes away. Both edges stay at least as large as the target whenever the original is. I put this in a small private method that takes the File, so getView only decides what to show.

For the target I pick a fixed size in dp, converted once in the constructor using the display density. I considered measuring the ImageView instead. On the first bind the view has usually not been laid out yet, so getWidth would be 0, and the result would depend on whether a row was recycled. A density-based constant is predictable. The layout file probably gives the button a fixed size of this order, and I choose 80 dp so the picture is not upscaled blurrily on it.

I also considered handing the work to mImageLoader with the unused MyImageLoadingListener. That listener, however, turns the button unclickable when loading starts, which differs from the current branch: there the photo row stays clickable so the user can take the picture again. The loader also works with URIs and its own caches. Switching to it would change more behaviour than this fix is meant to. Decoding locally with a proper sample size keeps the visible behaviour of a successful photo identical.

With the density at 2.0 the target is 160 pixels. The 4000 by 3000 photo goes through sample sizes 2, 4, 8 and 16, since 250 and 187 are still at least 160. At 32 the width would be 125, so it stops at 16. The decoded bitmap is about 250 by 187, which is under 200 KB instead of about 3 MB. The 640 by 480 picture stops at a sample size of 2, because at 4 the height would be 120. It decodes to 320 by 240 instead of 160 by 120, so it comes out sharper than before while still being small.

In getView, the decode result goes into a local Bitmap. A photo is shown only when that bitmap is non-null, and only then is the background cleared. Otherwise control reaches the existing else branch, so a missing or corrupt file now shows the default camera button on routes that are not read-only. On read-only routes it shows no background, exactly as a row without a photo does. The helper also returns null for a null File. Before, a null entry in Constant.tirpAgencyNotePics threw a NullPointerException from getAbsolutePath; now that row simply shows as having no photo. imgs and the list still need an entry at the position, as the comment says, and I keep that sentence. I rewrite the rest of that comment, the else comment and the class header, because the fixed quarter reduction they describe no longer holds.

Nothing else changes. The listeners, the status text, the visibility rule for status 0 and the read-only handling stay as they are. The constructor signature is unchanged, so callers keep working. The extra bounds decode only reads the image header, so its cost is small next to the allocation it saves.

A test should pin down the sample-size choice. A 4000 by 3000 file should give 16 for a 160 pixel target, and a 640 by 480 file should give 2. A picture already smaller than the target should stay at 1. Beyond that, a row whose imgs entry is non-null but whose file does not exist should end with no bitmap and the saved default background when routeStatus is not "1", and with no background when it is "1". A row with a valid photo should still show the bitmap with its background cleared.

@@ -3,8 +3,9 @@
  * Tapping the text opens a detail screen, and tapping the status shows a dialog supplied by the
  * caller. The photo button starts the camera and records the output file and row in static
  * Constant fields for the activity's result handler. Whether a row has a photo is decided by imgs,
- * while Constant.tirpAgencyNotePics at the same index supplies the file to decode. A routeStatus
- * of "1" makes rows read-only.
+ * while Constant.tirpAgencyNotePics at the same index supplies the file to decode; a file that is
+ * missing or cannot be decoded shows the button as if there were no photo. Thumbnails are decoded
+ * only as large as the button needs. A routeStatus of "1" makes rows read-only.
  */
 package com.zalvolor.lovefamily.adapter;
 
@@ -50,6 +51,11 @@
      * Labels for house status 0, 1 and 2, looked up by updateHouseIntent.
      */
     private final String[] INTENT = {"已交定金/已签约", "没看中", "不看了"};
+    /**
+     * Smallest edge, in dp, that a photo thumbnail on the camera button is decoded to.
+     */
+    private static final int THUMB_SIZE_DP = 80;
+    private int mThumbSizePx;
 
     private PopDialog mPopDialog;
     private ImageLoader mImageLoader;
@@ -61,6 +67,7 @@
         this.imgs = imgs;
         this.mPopDialog = popDialog;
         mImageLoader = ImageLoader.getInstance();
+        mThumbSizePx = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -147,23 +154,52 @@
                 holder.takePic.setClickable(false);
             }
         }
-        // The decoder rounds inSampleSize 5 down to a power of two, so the bitmap is decoded at a
-        // quarter of its width and height. imgs and Constant.tirpAgencyNotePics both need an entry
-        // at this position.
+        // The photo is decoded at the largest power-of-two reduction that still covers the
+        // thumbnail size, so full camera pictures do not cost megabytes per row. imgs and
+        // Constant.tirpAgencyNotePics both need an entry at this position. A photo that cannot be
+        // decoded is treated like a row without one.
+        Bitmap thumb = null;
         if (imgs.get(position) != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 5;
+            thumb = decodeThumbnail(Constant.tirpAgencyNotePics.get(position));
+        }
+        if (thumb != null) {
             holder.takePic.setBackgroundDrawable(null);
-            holder.takePic.setImageBitmap(BitmapFactory.decodeFile(Constant.tirpAgencyNotePics.get(position).getAbsolutePath(), opts));
+            holder.takePic.setImageBitmap(thumb);
         } else {
-            // Clearing the bitmap stops a recycled view from showing another row's photo. The
-            // default background comes back only when the route is not read-only.
+            // Clearing the bitmap stops a recycled view from showing another row's photo, and a
+            // photo file that is missing or unreadable falls back here too. The default background
+            // comes back only when the route is not read-only.
             holder.takePic.setImageDrawable(null);
             if (!routeStatus.equals("1")) {
                 holder.takePic.setBackgroundDrawable(holder.takePicBg);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Decodes a photo at the largest power-of-two reduction whose width and height both stay at
+     * or above mThumbSizePx. Returns null when the file is null, missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        if (null == file) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= mThumbSizePx
+                && opts.outHeight / (sampleSize * 2) >= mThumbSizePx) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
